The signature pad's pen cannot be changed. Whatever colour and width the constructors give the paint, every layout pass resets it to black at 7 px. Layout also runs again on every clear, so a host screen has no way to choose a pen that suits its own look, such as blue ink or a finer line.

Callers should be able to set the pen colour and width for strokes, and that choice should survive relayout and clearing. The thin black frame must stay as it is. The default pen stays black at 7 px, so existing screens and signature bitmaps look the same.

Right now one paint does two jobs in onLayout. First mPaint is set to black, round caps and joins, stroke style, 7 px and anti-aliasing. The frame rectangle is then drawn with it, just outside the bitmap. The same mPaint object is also what touch_up uses to commit a stroke into mCanvas, and what onDraw uses to paint the path still in progress. So the frame settings become the pen settings. Anything a constructor set before layout, such as the blue 20 px paint in the context-only constructor, is thrown away on every layout.

In practice the constructors' pen never shows. touch_up writes into mCanvas, which only exists after a layout with a non-zero size. Every such layout overwrites the colour and width. clear() drops the bitmap and calls onLayout directly, so clearing also resets the pen. mPaint is private, and nothing outside the class can reach it. A screen that wants a different ink colour or line weight has no way to get one.

What I want is a small pen setting that the view remembers itself. I'll keep two fields, a colour that defaults to Color.BLACK and a width that defaults to 7. onLayout still sets the paint to black at 7 px and draws the frame with it, exactly as now. Right after the frame it applies the remembered colour and width to mPaint. The frame keeps its fixed look, and the existing comment about about 1.5 px of frame showing on each side stays true. Strokes use whatever the caller chose.

I thought about a second Paint just for the frame. That would also work, but it duplicates the cap, join, style and anti-alias setup, for a rectangle drawn once per layout. Setting the paint for the frame and then switching colour and width on the same object is shorter, and it keeps the round caps and joins shared by both. I also thought about honouring the constructors' values, but that would turn every pad that uses the context-only constructor blue and 20 px wide. That changes today's output, and DialogService scales this bitmap down to 128 by 64, where a 20 px line would blot. The defaults have to stay black at 7 px.

The two public setters store the value and also apply it to mPaint right away, so it takes effect without waiting for a layout. Then they call invalidate() so the stroke in progress is redrawn. If the pen changes mid-stroke, the unfinished path redraws in the new pen and is committed that way. Strokes already committed to mBitmap are pixels and keep their old colour and width. Calling a setter before the first layout is harmless: it only touches mPaint and the fields, and the first onLayout applies the stored values anyway. A width of 0 gives Android's hairline, and I leave other values to Paint as they are.

Take an example. Today, a pad is created with the context-only constructor, laid out, and clear() is called. After the first layout the pen is black at 7 px, and it is black at 7 px again after clear(). There is no path to anything else. With the new lines, suppose the caller sets the colour to Color.BLUE and the width to 4 before showing the pad. The first layout draws the frame black at 7 px, then switches mPaint to blue at 4. A stroke committed by touch_up comes out blue and 4 px wide. After clear(), onLayout runs again, the frame is black again, and the pen is again blue at 4, because the fields survive. A caller that never uses the setters gets black at 7 px for both frame and strokes, the same as now. A test reading a stroke pixel as black, and reading white after clear, keeps passing.

Some comments become false and need mending. The inflation constructor's javadoc says the paint lasts only until onLayout resets it to black at 7 px; it should say onLayout applies the chosen pen, black at 7 px by default. The comment above the paint setup in onLayout says strokes after layout are black and 7 px wide. That now describes only the frame, and I'll say so, with a new comment after drawRect about the pen.

A test should pin down three things. Without any setter, a committed stroke and the frame are black. After setting a colour and running clear(), a new stroke carries that colour while a frame pixel, for example at x 0, stays black. The chosen width also survives clear().

@@ -44,11 +44,17 @@
      * The stroke currently being drawn; it is emptied once the finger lifts.
      */
     private Path mPath;
+    /**
+     * Pen colour and width for strokes. onLayout applies them after drawing the frame, so they
+     * survive relayout and clear(); the defaults give the black 7 px pen.
+     */
+    private int mStrokeColor = Color.BLACK;
+    private float mStrokeWidth = 7;
 
 
     /**
      * Inflation constructor; its black 20 px paint, like the other constructor's blue one, lasts
-     * only until onLayout resets the paint to black at 7 px.
+     * only until onLayout applies the chosen pen, black at 7 px unless the caller sets another.
      */
     public DrawSign(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,8 +184,8 @@
         mCanvas.drawColor(Color.WHITE);
         if (signed != null)
             mCanvas.drawBitmap(signed, 0, 0, null);
-        // These settings replace the constructors' stroke style, so strokes drawn after layout are
-        // black and 7 px wide.
+        // These settings replace the constructors' stroke style; the frame is always drawn black
+        // and 7 px wide, whatever pen the caller chose.
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -192,6 +198,10 @@
         Rect bound = new Rect(-2, -2, mCanvas.getWidth() + 2,
                 mCanvas.getHeight() + 2);
         mCanvas.drawRect(bound, mPaint);
+
+        // Strokes drawn after layout use the caller's pen, black and 7 px wide by default.
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
 
         Log.i("DaouVP.Wharf", "onLayout()");
     }
@@ -228,6 +238,27 @@
         return mBitmap;
     }
 
+    /**
+     * Sets the pen colour for strokes drawn from now on; strokes already committed keep their
+     * colour, and the frame stays black.
+     */
+    public void setStrokeColor(int color)
+    {
+        mStrokeColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels for strokes drawn from now on; the frame stays 7 px.
+     */
+    public void setStrokeWidth(float width)
+    {
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 
     private void setupDrawing(){
 
